The lucky draw's state only says yes or no to a spin. Before today's count arrives, and after the day's limit is used up, it looks exactly the same, so the wheel cannot tell the player which it is. Nor does it say how many spins remain today, or give one answer that also covers a request in flight, a turning wheel and the wait after a spin.

Let the view model offer that answer and the remaining spins. The wait should read as counting, from its full length, as soon as it begins. Existing state, and when spins are accepted, stay as they are.

The state the wheel reads today is LuckyDrawUiState, with isRotating, targetId, loading and canDraw, and beside it LuckyDrawCountdown with the seconds left and a counting flag. canDraw starts as false and is set from the comparison of bean.todayNum with bean.maxCount when draw data arrives. That is enough to enable or disable a button, but it is not enough to explain a disabled one.

The cause is that false carries two meanings. It is the default before any data has come, and it is also the answer once the day's count has reached the limit. A screen that wants to write something like "come back tomorrow" would write it during the first load too, or would have to guess from the contents of the draw data whether it is real or just the empty bean.

The second gap is that the obstacles to a spin are spread over two state objects. A request or ad in flight is loading, a turning wheel is isRotating, the day's limit is canDraw, and the wait is counting in the other object. Any screen that wants one message has to combine them and pick an order, and two screens can easily pick different orders. That decision belongs in the view model, which already owns all four facts.

So I add two fields to LuckyDrawUiState, loaded and drawsLeft, and one derived value, availability, of a small enum with Unknown, Loading, Rotating, UsedUp, Waiting and Ready. The two fields go at the end with defaults, so code that builds the state by position or by name, or takes it apart, still compiles. canDraw keeps its name and its exact comparison, so whoever relies on it gets the same answer as before.

Take a limit of 10. With the data not yet arrived, the present state has canDraw false; with todayNum at 10, canDraw is false again and the two states can be equal. Under the new code the first gives loaded false and Unknown, the second gives loaded true, drawsLeft 0 and UsedUp. With todayNum at 7 the present state says only canDraw true, while the new one also says drawsLeft 3, and availability is Ready if nothing else is going on.

The order of the cases matters more than the cases themselves. Unknown comes first, because nothing useful can be said without the count. Loading and Rotating come before UsedUp, so a player whose last spin of the day is still turning sees a turning wheel and not a notice that the day is over. UsedUp comes before Waiting, because counting down the seconds to a spin that will not be allowed is misleading.

I consider storing availability as another field of LuckyDrawUiState and reject it. Every place that touches loading, isRotating, canDraw or the countdown would then have to recompute it, and one forgotten place would leave it stale. derivedStateOf comes from the same Compose runtime that already supplies mutableStateOf, it reads the two holders, and it notifies readers only when the resulting value changes. The tick every second therefore does not disturb a screen that only asks whether the wheel is Waiting.

Deriving it does expose a small hole in the countdown. At present startCountdown creates the timer, and the counting flag becomes true only in onTick. CountDownTimer delivers its first tick through a handler message and not inside start, so for a moment the wait has begun but the state does not say so. The navigation code dispatches LuckyDrawStop and right after it StartRotation(false, -1). In that gap the wheel is no longer turning and nothing counts yet, so availability would read Ready and then jump to Waiting.

I close it by setting the countdown to its full length with counting true before the timer is created. The number agrees with the ticks for a wait of whole seconds: with a wait of 3000 milliseconds the initial value is 3, and a first tick at 2990 gives 2990 / 1000 + 1, which is also 3. A reader of countdown notices only that it starts a moment sooner. If the wait is restarted while one runs, the value goes back to full at once, just as the cancelled timer is replaced.

On the edges, drawsLeft is held at zero or above, since the server may answer a count beyond the limit, for instance after the limit is lowered. A todayNum of 12 against a maxCount of 10 gives canDraw false and drawsLeft 0, not minus 2. Both numbers are probably Int, given how they are compared and counted; that should be checked against the bean. If the first load fails, setDrawData is never reached and availability stays Unknown, which is honest: the count really is not known.

I deliberately leave the acceptance of a spin alone. availability is information for the screen, not a new gate. The class comment says a spin follows a rewarded ad, so refusing one because the wait is still counting could cost a player the reward for an ad already watched. If the wait is to be enforced, that is a separate decision. The comments on the state and on the class gain a few words so that the new fields and the derived value are explained where a reader looks first.

A test should pin the order as well as the single cases: Unknown on a fresh view model, Rotating while the last spin turns, UsedUp once that wheel stops even though the wait is counting, and Waiting when spins remain. It should also check that dispatching LuckyDrawStop makes countdown read as counting straight away, before the main looper runs, and that drawsLeft is 0 when the count exceeds the limit. Finally, canDraw should be checked at one below the limit and at the limit, to show that its meaning has not moved.

@@ -2,6 +2,7 @@
 
 import android.os.CountDownTimer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.AccountState
 import com.selnonex.gemsandblocks.base.viewmodel.BaseViewModel
@@ -10,17 +11,41 @@
 
 /**
  * What the wheel shows: whether a spin is allowed today (canDraw), a request or ad in flight
- * (loading), the wheel turning (isRotating) towards the item targetId.
+ * (loading), the wheel turning (isRotating) towards the item targetId. Once today's count has
+ * arrived (loaded), drawsLeft is how many spins remain of the day's limit; until then it is 0.
  */
 data class LuckyDrawUiState(
     val isRotating: Boolean = false,
     val targetId: Int = -1,
     val loading: Boolean = false,
     val canDraw: Boolean = false,
+    val loaded: Boolean = false,
+    val drawsLeft: Int = 0,
 )
 
 /** The wait after a spin before the next one: seconds left, counting. */
 data class LuckyDrawCountdown(val seconds: Int = 0, val counting: Boolean = false)
+
+/** Whether the wheel can be spun now and, if not, what stands in the way. */
+enum class LuckyDrawAvailability {
+    /** Today's count has not arrived yet. */
+    Unknown,
+
+    /** A request or ad is in flight. */
+    Loading,
+
+    /** The wheel is turning. */
+    Rotating,
+
+    /** The day's limit is reached; no wait helps before the next day. */
+    UsedUp,
+
+    /** Spins remain, but the wait after the last one is still counting. */
+    Waiting,
+
+    /** A spin can start. */
+    Ready,
+}
 
 /** The dialog's names for the actions it sends. */
 object Command {
@@ -33,7 +58,8 @@
 
 /**
  * The lucky draw: the wheel's items and today's count (bigTurntable/items), a spin after a
- * rewarded ad (bigTurntable/reward) that turns the wheel to the answered item.
+ * rewarded ad (bigTurntable/reward) that turns the wheel to the answered item. What the player
+ * can be told about the next spin is in availability; it informs the screen and refuses nothing.
  */
 class LuckyDrawViewModel : BaseViewModel() {
 
@@ -45,6 +71,12 @@
     val uiState: State<LuckyDrawUiState> get() = uiStateHolder
     val countdown: State<LuckyDrawCountdown> get() = countdownHolder
     val drawData: State<LuckyDrawBean> get() = drawDataHolder
+
+    /**
+     * Follows the ui state and the countdown. While it is Waiting, the seconds left are in
+     * countdown; the spins left today are in uiState.
+     */
+    val availability: State<LuckyDrawAvailability> = derivedStateOf { currentAvailability() }
 
     fun observeUiState(): State<LuckyDrawUiState> = uiStateHolder
 
@@ -68,7 +100,27 @@
     /** A spin is allowed while today's count is below the day's limit. */
     private fun setDrawData(bean: LuckyDrawBean) {
         drawDataHolder.value = bean
-        uiStateHolder.value = uiStateHolder.value.copy(canDraw = bean.todayNum < bean.maxCount)
+        uiStateHolder.value = uiStateHolder.value.copy(
+            canDraw = bean.todayNum < bean.maxCount,
+            loaded = true,
+            drawsLeft = (bean.maxCount - bean.todayNum).coerceAtLeast(0),
+        )
+    }
+
+    /**
+     * The first obstacle that applies. The order matters: the day's last spin still shows as
+     * turning, and a used-up day is not shown as a wait that leads to nothing.
+     */
+    private fun currentAvailability(): LuckyDrawAvailability {
+        val state = uiStateHolder.value
+        return when {
+            !state.loaded -> LuckyDrawAvailability.Unknown
+            state.loading -> LuckyDrawAvailability.Loading
+            state.isRotating -> LuckyDrawAvailability.Rotating
+            !state.canDraw -> LuckyDrawAvailability.UsedUp
+            countdownHolder.value.counting -> LuckyDrawAvailability.Waiting
+            else -> LuckyDrawAvailability.Ready
+        }
     }
 
     private fun loadItems() {
@@ -98,6 +150,8 @@
 
     private fun startCountdown() {
         timer?.cancel()
+        // The first tick arrives later, through the main looper; the wait counts from now.
+        countdownHolder.value = LuckyDrawCountdown((COUNTDOWN_MILLIS / 1000).toInt(), true)
         timer = object : CountDownTimer(COUNTDOWN_MILLIS, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 countdownHolder.value = LuckyDrawCountdown((millisUntilFinished / 1000).toInt() + 1, true)
